The instrument management example only ever reads the WSDL at the relative path wsdl/InstrumentManagement_v1_0.wsdl. So it must be started from the directory that holds wsdl/, and it cannot be pointed at another WSDL file or at a WSDL served over HTTP. An optional command-line argument naming the WSDL would fix this.

Right now `main` builds the service agent from `new File("wsdl/InstrumentManagement_v1_0.wsdl").toURI().toURL()`, and `args` is never read. The comment above that line already says the relative path resolves against the working directory. Started from anywhere else, the program fails before the first call. There is also no way to reach a service whose WSDL lives elsewhere, such as one published by a running server, without recompiling.

The smallest useful fix is to let the first argument name the WSDL, and keep today's path when no argument is given. The agent's constructor already takes a `URL`, so the argument only has to become one. If the argument contains "://" I treat it as a URL and pass it to `new URL`; that covers http, https and file URLs. Otherwise I treat it as a file path and run it through `File.toURI().toURL()` exactly as the current line does, so relative and absolute paths both work. I am not setting an endpoint address override. The example is meant to call whatever address the chosen WSDL names, and overriding the endpoint would be a separate option with its own import.

For example, with no arguments the location is still `new File("wsdl/InstrumentManagement_v1_0.wsdl")` as a URL, so behaviour is unchanged. With the argument "conf/im.wsdl" the location becomes that file resolved against the working directory, where today the argument is ignored and the shipped path is read. With an argument starting "http://" the WSDL is fetched from that URL, and calls go to the address written inside it. A Windows path like "C:\wsdl\im.wsdl" has no "://", so it is taken as a file. A malformed URL makes `new URL` throw, and that propagates through `main`'s `throws Exception`, just as a bad file does today.

Besides the main body, the `java.net.URL` import is needed. Three comments now say too little and must be brought in line: the comment above the construction, the class Javadoc that speaks only of the shipped WSDL, and the file header. A check should confirm that running without arguments still produces the same six lines plus the fault line.

@@ -4,7 +4,8 @@
  * hot-lists it as lost and unlinks it, printing each response's code and message. The order
  * matters, because every later call acts on the card the first call stored. A second unlink then
  * shows that a card no longer held is reported through InstrumentManagementFault rather than
- * through a response status.
+ * through a response status. An optional first argument names the WSDL to use instead of the shipped
+ * one, either as a URL or as a file path.
  */
 package calvinex.com.ril.rpsl.example;
 
@@ -28,19 +29,24 @@
 import calvinex.com.ril.rpsl.wsdls.instrumentmanagement_v1_0.Operations;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * Runs the six operations against the service at the shipped WSDL's address, such as the
- * stand-in server on port 8080, and prints each responseStatus and the fault of a second unlink.
+ * Runs the six operations against the service at the address of the shipped WSDL, or of the WSDL
+ * named by the first argument, such as the stand-in server on port 8080, and prints each
+ * responseStatus and the fault of a second unlink.
  */
 public class InstrumentManagementExample {
 
     public static void main(String[] args) throws Exception {
-        // The WSDL path is relative, so it resolves against the working directory and the program
-        // has to run from the directory that holds wsdl/. No endpoint address is set, so calls go
-        // to the address written in the WSDL.
-        Operations operations = new InstrumentManagementServiceagent(
-                new File("wsdl/InstrumentManagement_v1_0.wsdl").toURI().toURL()).getOperationsEndpoint();
+        // A first argument containing :// is read as the WSDL URL; any other first argument is a
+        // WSDL file path. Without an argument the shipped path is used; it is relative, so it
+        // resolves against the working directory and the program has to run from the directory
+        // that holds wsdl/. No endpoint address is set, so calls go to the address written in the WSDL.
+        URL wsdlLocation = args.length > 0 && args[0].contains("://")
+                ? new URL(args[0])
+                : new File(args.length > 0 ? args[0] : "wsdl/InstrumentManagement_v1_0.wsdl").toURI().toURL();
+        Operations operations = new InstrumentManagementServiceagent(wsdlLocation).getOperationsEndpoint();
         // All six requests reuse this one header, so every call carries request id example-1.
         TRqHeader header = new TRqHeader();
         header.setRequestId("example-1");
